Finding the container count and define index for one collage template means every caller first parses the whole collage JSON into a model and then walks the ranges itself. The inclusive-end rule that the comments describe has to be re-applied correctly each time. I want a direct way to ask for one template number and get its totalCollageItemContainer and indexDefineCollage back. Numbers outside 1..totalImage should be clearly rejected. The answer must come from the existing JSON text, not from a second copy of the ranges, so adding templates still means editing one place only.

Today the class holds one thing: the public static string collageDefinesJson. It declares "totalImage": 143 and a "defines" array of ranges. Each range carries start, end, totalCollageItemContainer and indexDefineCollage. The header comment says the text has to be parsed as JSON before it is used. The field's Javadoc explains that the ranges are contiguous and that each end is inclusive, and it works one example by hand: template 100 falls in 96–103 and so gets 3 and 4.

Elsewhere in the program the string goes through Gson into a FrameModel, both in PhotoFrameActivity and in two tests. Any code that wants the values for one template number therefore has to build the whole model and then scan the ranges. It also has to remember that the end bound is inclusive. That rule lives only in a comment, so every caller can get it wrong in its own way, for example by treating 24 as belonging to the next range.

The missing piece is a lookup that rests on this class's own data. Given a template number, it returns the two values for the range that contains it. It needs a clear answer for numbers that no range covers.

The first design question is where the lookup reads its ranges from. The obvious shortcut is a parallel int table, one row per range, sitting beside the JSON. I reject it. The Javadoc already tells maintainers that adding templates means raising totalImage and extending a range in the JSON. A second table would have to be kept in step by hand, and sooner or later it would drift. The lookup should read collageDefinesJson itself, so the string stays the only source.

The second question is how to read it. The header mentions org.json, and callers use Gson, but this class imports nothing, and I would rather not give a pure data holder a library dependency just for this. The range objects have a fixed, regular shape: four integer fields in the order start, end, totalCollageItemContainer, indexDefineCollage. A java.util.regex Pattern that allows optional whitespace around colons and commas picks each object out reliably. A second small pattern reads "totalImage". Both are standard library, compiled once as private static final constants.

I deliberately do not cache the parsed ranges. collageDefinesJson is public static and not final, so something could in principle reassign it. Rescanning on each call keeps the lookup consistent with whatever the field holds. With sixteen ranges the scan costs next to nothing.

The public surface is small. getTotalImage returns the declared total and throws IllegalStateException if the key is missing. findDefine(int templateNumber) returns a two-element int array holding totalCollageItemContainer and indexDefineCollage, or null when the number is below 1, above totalImage, or in no range. The comparison is templateNumber >= start && templateNumber <= end, which matches the inclusive-end reading in the Javadoc. Two thin wrappers, getTotalCollageItemContainer and getIndexDefineCollage, return one value each and throw IllegalArgumentException with the template number in the message when findDefine gives null. Callers that want a hard failure get one, and callers that prefer to check for null use findDefine directly.

Worked examples against the current data. For template 100, findDefine first confirms 1 <= 100 <= 143. It then walks the ranges, and the first one whose bounds contain 100 is start 96, end 103, so it returns {3, 4}. That matches the Javadoc's hand-worked example. For template 24 it returns {1, 1} from the first range, because 24 equals that range's end, and 25 gives {2, 1} from the second range. Template 143 gives {6, 12}. For 0 or 144 the bounds check fails before any scan, findDefine returns null, and getIndexDefineCollage(144) throws IllegalArgumentException.

Edge cases. The pattern depends on the key order within each range object. If someone reorders the keys, those entries stop matching and the lookup quietly returns null. I note the required order in the Javadoc so the constraint sits right where people edit the data. Duplicate or overlapping ranges would resolve to the first match in text order. The Javadoc already rules them out, so I leave that alone. Negative numbers fall under the lower-bound check.

Nothing that exists today changes. The JSON literal keeps every character, so the Gson parses in the activity and the tests produce exactly the same FrameModel as before. The new members are all static additions, and the two pattern constants are private.

Two comments need mending. The header's claim that the text has to be parsed as JSON before use becomes only partly true. It will say that the full structure is still parsed as JSON, while a single template's values can be read through the lookup. The field Javadoc gains a sentence saying the lookup reads the ranges from this string, and that each range must keep its key order.

A test should pin the examples above: 100 gives {3, 4}, both ends of a boundary such as 24 and 25 land in the right ranges, 1 and 143 resolve, and 0 and 144 give null. It should also check that the wrappers throw for 144. The most valuable check walks every number from 1 to getTotalImage(). It confirms each gets a non-null answer, and that the answer equals what a scan of the Gson-parsed FrameModel gives. Then the regex reading and the JSON reading can never silently disagree.

@@ -1,17 +1,30 @@
 /*
  * Holds one JSON string that describes 143 collage templates. It splits the numbers 1 to 143 into
- * ranges, and each range has a totalCollageItemContainer and an indexDefineCollage value. The text
- * has to be parsed as JSON before it is used, for example with org.json.
+ * ranges, and each range has a totalCollageItemContainer and an indexDefineCollage value. The full
+ * structure still has to be parsed as JSON, for example with org.json, but the values of a single
+ * template can be looked up directly with findDefine and its wrappers.
  */
 package com.PrilaTra.photo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FrameData {
+    private static final Pattern TOTAL_IMAGE_PATTERN =
+            Pattern.compile("\"totalImage\"\\s*:\\s*(\\d+)");
+    private static final Pattern DEFINE_PATTERN = Pattern.compile(
+            "\"start\"\\s*:\\s*(\\d+)\\s*,\\s*\"end\"\\s*:\\s*(\\d+)\\s*,\\s*"
+                    + "\"totalCollageItemContainer\"\\s*:\\s*(\\d+)\\s*,\\s*"
+                    + "\"indexDefineCollage\"\\s*:\\s*(\\d+)");
+
     /**
      * The ranges follow one another with no gap or overlap: each start is one more than the
      * previous end, and the last end equals totalImage. That makes each end read as inclusive. For
      * example, template 100 falls in 96–103, which gives totalCollageItemContainer 3 and
      * indexDefineCollage 4. Adding templates means raising totalImage and extending or appending a
-     * range so the coverage stays unbroken.
+     * range so the coverage stays unbroken. The lookup methods below read the ranges from this
+     * string itself, so each range must keep its keys in the order start, end,
+     * totalCollageItemContainer, indexDefineCollage.
      */
     public static String collageDefinesJson = "{\n" +
             "  \"totalImage\": 143,\n" +
@@ -114,4 +127,57 @@
             "    }\n" +
             "  ]\n" +
             "}";
+
+    /**
+     * Returns the totalImage value declared in collageDefinesJson.
+     */
+    public static int getTotalImage() {
+        Matcher matcher = TOTAL_IMAGE_PATTERN.matcher(collageDefinesJson);
+        if (!matcher.find()) {
+            throw new IllegalStateException("collageDefinesJson has no totalImage");
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Returns {totalCollageItemContainer, indexDefineCollage} for a template number, or null when
+     * the number lies outside 1..totalImage or in no range. Range ends are inclusive.
+     */
+    public static int[] findDefine(int templateNumber) {
+        if (templateNumber < 1 || templateNumber > getTotalImage()) {
+            return null;
+        }
+        Matcher matcher = DEFINE_PATTERN.matcher(collageDefinesJson);
+        while (matcher.find()) {
+            int start = Integer.parseInt(matcher.group(1));
+            int end = Integer.parseInt(matcher.group(2));
+            if (templateNumber >= start && templateNumber <= end) {
+                return new int[]{Integer.parseInt(matcher.group(3)),
+                        Integer.parseInt(matcher.group(4))};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns totalCollageItemContainer for a template number, or throws if no range covers it.
+     */
+    public static int getTotalCollageItemContainer(int templateNumber) {
+        return requireDefine(templateNumber)[0];
+    }
+
+    /**
+     * Returns indexDefineCollage for a template number, or throws if no range covers it.
+     */
+    public static int getIndexDefineCollage(int templateNumber) {
+        return requireDefine(templateNumber)[1];
+    }
+
+    private static int[] requireDefine(int templateNumber) {
+        int[] define = findDefine(templateNumber);
+        if (define == null) {
+            throw new IllegalArgumentException("No collage define for template " + templateNumber);
+        }
+        return define;
+    }
 }
